The three in-memory job streams behave inconsistently under load. Only the error emitter has a large buffer. Status changes are emitted on every save, yet that emitter and the success emitter keep the default overflow handling. When a channel is saturated or cancelled, the publish methods let the emitter's exception escape into the caller's flow. A successful job can then fail afterwards, or a repository save can fail after the job was already stored. The error events also cannot be read by a second consumer, unlike the other two streams.

All three streams should tolerate the same backlog. Publishing should never break the caller; an item that cannot be delivered is reported instead. Error events should be readable by more than one consumer.

Today each publish method calls send on its emitter and then returns its argument. The return value exists so that callers can use the method inside a mapping step. The executor maps the HTTP status to either publishJobSuccess or publishJobError. In its failure recovery it calls publishJobError again. The repository calls publishJobStatusChange with the stored job on every save. So these three methods sit in the middle of other flows, and whatever they throw becomes a failure of those flows.

Emitter.send is documented to throw IllegalStateException in two cases. The first is when the channel has been cancelled or terminated. The second is when the overflow strategy is BUFFER or THROW_EXCEPTION and the emitter overflows. The error emitter is configured with BUFFER and a size of 10000. Once that many responses are waiting, the next send is refused with that exception. The success and status-change emitters carry no OnOverflow at all, so they run on the library default. That default is probably a buffer far smaller than 10000. The status-change stream is the busiest of the three, since every save emits on it whether or not the status changed, and it is the least protected.

The worst effect is in the executor. Suppose the success channel refuses an item: the call returns 200, but the success buffer is full. publishJobSuccess then throws out of the ternary. If that mapping runs before the onFailure().recoverWithItem step, as it probably does, the recovery turns the exception into publishJobError for the same job. A job that actually succeeded is then reported as an error. If the error channel is saturated too, the recovery itself throws, and the executor's result fails with nothing published at all. In the repository, a refused status change probably fails the save's result even though the row is already written.

I want one behaviour for all three channels. Each emitter gets the same buffer. Each publish either hands the item to the channel or drops it with a warning that names the channel. In both cases it returns the argument, as the methods promise today. I will add a private static generic helper that takes the emitter, the channel name and the item. It first checks isCancelled on the emitter. If the emitter is cancelled, sending is pointless, so the helper warns and returns. Otherwise it calls send inside a try that catches IllegalStateException, warns with the exception attached, and returns the item either way. The three public methods shrink to a single call each. Their signatures and return values do not change, so the ternary, the recovery lambda and the repository keep compiling and keep getting the same object back.

I considered returning a Uni or the CompletionStage from send, so callers could react to delivery themselves. That would break every caller that uses these methods as plain mapping functions, and the recovery lambda needs a value, not a stage. Rethrowing a more specific exception would not help either: the misreported success would still happen. I also rejected the DROP overflow strategy. It drops silently, while this way every lost item leaves a warning naming its channel. UNBOUNDED_BUFFER would trade the problem for unbounded memory. A shared bounded BUFFER plus a caught refusal keeps memory capped and keeps items visible when they are lost.

For the sizing, I will introduce a private int constant holding 10000 and use it in all three OnOverflow annotations. Annotation attributes need a compile-time constant, and a static final int is one. The error emitter keeps exactly the size it has now. The other two gain the same headroom. The field comment that says the other two emitters keep the default strategy becomes false, so I will rewrite it to describe the shared buffer and why the status stream needs it.

The error relay gets @Broadcast like the other two. jobErrorBroadcast is the only relay without it, which means only one downstream method can ever subscribe to the error events channel. Today that subscriber is the scheduler's handler. A single subscriber still works under broadcast, just as the success events channel works with one today. The only difference is that a second consumer, for example a notifier or a Kafka bridge like the one on status changes, can be added without a deployment error.

The header comment at the top of the file says the error relay is not broadcast. It also describes the publish methods only as returning their argument. I will rewrite that paragraph to say all three relays are broadcast and that a publish never throws: an item the channel cannot take is dropped, reported in the log, and the argument is still returned. The note on publishJobStatusChange will also say that a save is not failed when its event cannot be delivered, because that is now the observable contract for the repository.

Some edge cases follow. The helper logs the item itself through the logger's placeholder. That is no worse than the debug lines in the relays, which already print responses and jobs. It catches only IllegalStateException. An IllegalArgumentException from sending a null item would still propagate, which keeps today's behaviour for a caller bug rather than hiding it. The CompletionStage that send returns is ignored as before. The relays acknowledge in PRE_PROCESSING, so a downstream failure does not nack back into it anyway. There is a small race between isCancelled and send: the channel may be cancelled in between. The catch covers that, because send then throws the same exception.

Two examples. First, the error buffer already holds 10000 unconsumed responses and publishJobError is called once more. Today send throws IllegalStateException and the caller's recovery fails. With the new lines, send still refuses the item, but the helper logs a warning naming job-error and the same response comes back to the caller. Second, a status change is saved while the status-change channel has been cancelled. Today send throws and the save's result probably fails. With the new lines, isCancelled is true, send is never called, a warning names job-status-change, and the stored job is returned as usual.

For tests, I would unit-test the public methods with mocked emitters. If send throws IllegalStateException, publishJobSuccess must return the very same instance and must not call the error emitter. If isCancelled is true, publishJobStatusChange must return its argument without calling send. In the normal case, each method must call send exactly once with the item. An integration test should attach a second Incoming method to the error events channel and check that both it and the scheduler's handler receive the same error response.

Nothing outside the file needs to change. Channel names, method names and return types stay as they are. The only differences a caller can observe are these: publishing no longer throws on a refused or cancelled channel, the success and status streams buffer as much as the error stream, and error events can be consumed more than once.

@@ -1,9 +1,9 @@
 /*
  * Wires the in-memory messaging channels. The publish methods send on job-error, job-success or
- * job-status-change and return their argument, so they fit inside a thenApply chain. One processor
- * per channel relays each item to the matching events channel and logs it. The success and
- * status-change relays are broadcast, so more than one consumer can read them; the error relay is
- * not.
+ * job-status-change and return their argument, so they fit inside a thenApply chain. A publish
+ * never throws: an item that a channel cannot take is dropped and reported in the log, and the
+ * argument is still returned. One processor per channel relays each item to the matching events
+ * channel and logs it. All three relays are broadcast, so more than one consumer can read them.
  */
 package org.kie.kogito.jobs.service.stream;
 
@@ -38,44 +38,65 @@
     public static final String JOB_STATUS_CHANGE = "job-status-change";
     public static final String JOB_STATUS_CHANGE_EVENTS = "job-status-change-events";
 
+    private static final int EMITTER_BUFFER_SIZE = 10000;
+
     /**
-     * Up to 10000 error responses are buffered when downstream falls behind; the other two
-     * emitters keep the default overflow strategy.
+     * Every emitter buffers up to EMITTER_BUFFER_SIZE items when downstream falls behind. Job
+     * status changes are emitted on every save, so that stream needs the headroom as much as the
+     * error stream does. Items beyond the buffer are dropped by publish, not thrown at the caller.
      */
     @Inject
     @Channel(JOB_ERROR)
-    @OnOverflow(value = OnOverflow.Strategy.BUFFER, bufferSize = 10000)
+    @OnOverflow(value = OnOverflow.Strategy.BUFFER, bufferSize = EMITTER_BUFFER_SIZE)
     Emitter<JobExecutionResponse> jobErrorEmitter;
 
     @Inject
     @Channel(JOB_STATUS_CHANGE)
+    @OnOverflow(value = OnOverflow.Strategy.BUFFER, bufferSize = EMITTER_BUFFER_SIZE)
     Emitter<JobDetails> jobStatusChangeEmitter;
 
     @Inject
     @Channel(JOB_SUCCESS)
+    @OnOverflow(value = OnOverflow.Strategy.BUFFER, bufferSize = EMITTER_BUFFER_SIZE)
     Emitter<JobExecutionResponse> jobSuccessEmitter;
 
     public JobExecutionResponse publishJobError(JobExecutionResponse response) {
-        jobErrorEmitter.send(response);
-        return response;
+        return publish(jobErrorEmitter, JOB_ERROR, response);
     }
 
     public JobExecutionResponse publishJobSuccess(JobExecutionResponse response) {
-        jobSuccessEmitter.send(response);
-        return response;
+        return publish(jobSuccessEmitter, JOB_SUCCESS, response);
     }
 
     /**
      * BaseReactiveJobRepository.save calls this with the stored job, so every save emits, whether
-     * or not the status changed.
+     * or not the status changed. A save is not failed when its event cannot be delivered.
      */
     public JobDetails publishJobStatusChange(JobDetails job) {
-        jobStatusChangeEmitter.send(job);
-        return job;
+        return publish(jobStatusChangeEmitter, JOB_STATUS_CHANGE, job);
+    }
+
+    /**
+     * Sends the item on the given emitter and returns it. When the channel has been cancelled, or
+     * when send refuses the item because the channel terminated or its buffer is full, the item is
+     * dropped and a warning names the channel; the caller's flow goes on with the item.
+     */
+    private static <T> T publish(Emitter<T> emitter, String channel, T item) {
+        if (emitter.isCancelled()) {
+            LOGGER.warn("Channel {} is cancelled, dropping {}", channel, item);
+            return item;
+        }
+        try {
+            emitter.send(item);
+        } catch (IllegalStateException e) {
+            LOGGER.warn("Channel {} rejected {}, dropping it", channel, item, e);
+        }
+        return item;
     }
 
     @Incoming(JOB_ERROR)
     @Outgoing(JOB_ERROR_EVENTS)
+    @Broadcast
     @Acknowledgment(Acknowledgment.Strategy.PRE_PROCESSING)
     public JobExecutionResponse jobErrorBroadcast(JobExecutionResponse response) {
         LOGGER.debug("Job error {}", response);
